On registers that have an entry/exit direction, the form lets a user save without choosing one. The direction is then stored as null. Screens that ask for such a register offer only the records of their own direction, so the new record never turns up there and nothing says why.

Saving such a register must require a direction, with an error like the one for the description. A record already stored without a direction must say so on the form when it is opened, so that someone can correct it. Registers without a direction must behave as they do today.

The form treats the direction as optional, although the rest of the program does not seem to. The comment above the combo in the constructor says that the screens asking for such a register offer only the records of their direction. A record with no direction matches neither side, so those screens pass over it. The user sees a successful save and later an empty list elsewhere, with no hint that the two are connected.

The cause sits in two places. In screenToCurrentObject, a combo with no selection gives a null es, and the property is set to null without complaint. Then isValidBeforeSave ends with a plain return true once the description has passed, and the header comment confirms that a non-blank description is all that is demanded. Nothing between the combo and the save looks at the direction.

Take a register whose entity has entradaSaida, with the description "Venda" and nothing chosen in the combo. Under the present lines es is null, the object receives a null entradaSaida, the description passes and the method returns true, so the save goes ahead. Under the new lines the object still receives null, but the validation finds it, shows "Campo Entrada/Saída é obrigatório.", moves the focus to the combo and returns false. If the user picks a direction and saves again, the object holds a value and validation returns true.

The check belongs in isValidBeforeSave, not in screenToCurrentObject. The latter only carries values across, and throwing or showing a dialog there would mix two jobs. The validation method already has the right shape for this: show an error, focus the field, return false. I put the direction after the description, so a form missing both still complains about the description first, as it does now.

I read the direction from the object instead of asking the combo again. TipoOperacaoFrame overrides screenToCurrentObject and calls the inherited version, so a subclass can fill in or alter values after the common copying is done. Judging the object means judging what would really be saved. Asking the combo could refuse a record whose direction a subclass had supplied itself.

Another way out would be to preselect some direction, so that null can never occur. I reject that because a wrong direction is worse than a missing one: the record would appear on the wrong screens and look deliberate. The form has no basis for guessing which side the user means, so it should ask.

Refusing new saves does nothing for records that already carry null. Opening one today copies the stored value into the combo and says no more about it, so the user has no reason to suspect a problem. I want a short notice under the combo, visible only when the current record lacks a direction. It states the consequence, namely that the screens asking for a direction do not offer the record, because an empty combo alone does not tell the user that. With a stored null, the present lines show no notice, while the new ones make the label visible; with a stored direction the label stays hidden.

The notice must not outlive the record it describes. I therefore derive its visibility from currentObject in one small method and call that wherever currentObject is shown, filled or cleared. In currentObjectToScreen the call sits outside the null test, so having no current object hides the label too. In newAction it follows the clearing of currentObject, so a blank form does not open with a warning about a record that does not exist yet. In screenToCurrentObject it comes last, so the label disappears once a chosen direction has reached the object. It does not react at the moment the user changes the combo, only when the form is read. I accept that, since the notice speaks about the record and not about the pending choice.

Both the notice and the validation rest on one question, whether a given object lacks a direction, so I ask it in a single helper. It tests temEntradaSaida first. For an entity without the property the helper answers false before any reflective read, so no lookup of a missing property can throw, the label is never added to the form, and the save is never refused on this ground. The null test on the object comes next, which covers the cleared state after newAction.

There is one consequence users will notice beyond new registers. Someone who opens an old record without a direction only to fix a typo in the description must now choose a direction before saving. I think that is right, because it is the moment when the gap can be closed, and the notice has already announced it. Nothing stored is altered on its own, and null remains readable as before. What EnumConstEntSaida.get returns for null still has to be checked, since opening such records already depends on it; probably it gives null and leaves the combo empty.

Two comments need to follow the behaviour. The header says that validation demands only the description, which stops being true. The remark in screenToCurrentObject that no selection stores null would also mislead, because the null now reaches the object but not the database. A subclass that sets the direction after the inherited screenToCurrentObject would pass validation, yet its notice could linger until the next refresh. Whether any subclass does that still has to be checked.

A test should use a small entity with entradaSaida and one without. For the first, a filled description with no direction must fail validation, and the same form with a direction must pass. Showing an object with a null direction must make the notice visible, and showing a complete one or calling newAction must hide it. For the second entity, a description alone must still be enough. A case with both fields missing should pin that the description error comes first, with only one dialog shown.

@@ -3,7 +3,9 @@
  * name through Commons BeanUtils. The constructor probes fresh instances for writable ativo and
  * entradaSaida properties and builds the matching fields only when they exist. The same flags then
  * gate the copying in currentObjectToScreen and screenToCurrentObject. The DAO is resolved from
- * the class's simple name, and validation demands only a non-blank description.
+ * the class's simple name. Validation demands a non-blank description and, for entities with
+ * entradaSaida, a chosen direction; a record already stored without one is pointed out by a
+ * notice on the form.
  */
 package mentor.gui.frame.dadosbasicos.cadastrosimples;
 
@@ -45,6 +47,12 @@
     private final IdentificadorTextField txtIdentificador = new IdentificadorTextField();
     private final ContatoTextField txtDescricao = new ContatoTextField();
     private final ContatoComboBox cmbEntradaSaida = new ContatoComboBox();
+    /**
+     * Notice under the direction, visible only while the current object has none; see
+     * atualizaAvisoEntradaSaida.
+     */
+    private final JLabel lblSemEntradaSaida = new JLabel(
+            "Sem Entrada/Saída: este cadastro não é oferecido nas telas que pedem uma direção.");
     private final ContatoCheckBox chcAtivo = new ContatoCheckBox();
     private final boolean temAtivo;
     private final boolean temEntradaSaida;
@@ -72,6 +80,9 @@
             add(new JLabel("Entrada/Saída"), c);
             cmbEntradaSaida.setObjects(Arrays.asList(EnumConstEntSaida.values()));
             add(cmbEntradaSaida, c);
+            // a record stored without a direction is missing from those screens, so the form says it
+            lblSemEntradaSaida.setVisible(false);
+            add(lblSemEntradaSaida, c);
         }
         chcAtivo.setText("Ativo");
         // the last row takes the space left, so the form stays at the top left; an empty one without the flag
@@ -132,6 +143,24 @@
                 cmbEntradaSaida.setSelectedItem(EnumConstEntSaida.get(get(currentObject, "entradaSaida")));
             }
         }
+        // Outside the test above, so that the notice also goes away when there is no object.
+        atualizaAvisoEntradaSaida();
+    }
+
+    /**
+     * Tells whether the object should have a direction and has none. Always false for an entity
+     * without the entradaSaida property, which is then never read, and for a null object.
+     */
+    private boolean semEntradaSaida(Object vo) {
+        return temEntradaSaida && vo != null && get(vo, "entradaSaida") == null;
+    }
+
+    /**
+     * Shows or hides the notice according to the current object, not to the selection still
+     * pending in the combo. To be called whenever currentObject is shown, filled or cleared.
+     */
+    private void atualizaAvisoEntradaSaida() {
+        lblSemEntradaSaida.setVisible(semEntradaSaida(currentObject));
     }
 
     @Override
@@ -148,11 +177,12 @@
             EnumConstEntSaida es = (EnumConstEntSaida) cmbEntradaSaida.getSelectedItem();
             // For an Integer property, getValue is cast to int and boxed; otherwise it goes in its
             // own type, because PropertyUtils.setProperty does no type conversion. No selection
-            // stores null.
+            // puts null in the object, which isValidBeforeSave then refuses.
             boolean inteiro = Integer.class.equals(getType(vo, "entradaSaida"));
             set(vo, "entradaSaida", es == null ? null : inteiro ? (Object) (int) es.getValue() : es.getValue());
         }
         currentObject = vo;
+        atualizaAvisoEntradaSaida();
     }
 
     @Override
@@ -161,6 +191,8 @@
         // active box starts checked even for entities without that flag, where it is not shown.
         currentObject = null;
         chcAtivo.setSelected(true);
+        // The notice speaks of a stored record, so a blank form starts without it.
+        atualizaAvisoEntradaSaida();
     }
 
     @Override
@@ -180,6 +212,13 @@
             txtDescricao.requestFocus();
             return false;
         }
+        // Also read from currentObject, so a direction filled in by a subclass counts. Without one
+        // the record would be saved but left out of the screens that ask for a direction.
+        if (semEntradaSaida(currentObject)) {
+            DialogsHelper.showError("Campo Entrada/Saída é obrigatório.");
+            cmbEntradaSaida.requestFocus();
+            return false;
+        }
         return true;
     }
 
